When a reward has no title or no tips, pressing it still shows the full popup. A reward with neither shows an empty bubble anchored to the icon. A reward with only one of the two shows its text next to an empty text line that may still take up space. The popup exists to explain the reward, so an empty or half-empty bubble looks broken. Pressing should show only the texts that have content, and show no popup at all when there is nothing to say. The icon, the count and the press behaviour should otherwise stay as they are.

Today the ACTION_DOWN branch of the touch listener always shows the popup. It fetches the shared content view from getFloatContentView and copies rewardData.title and rewardData.tips into the holder's two text views. It then calls PopupHelper.showPopupAnchored. Nothing checks whether those texts are empty. The content view is inflated once and reused, so both text views keep whatever visibility the layout gave them. Probably that is visible, because nothing in this class ever changes it.

Two examples show the problem. First, take a reward with title "Gold" and empty tips. Today the popup shows "Gold", and below it sits an empty TextView that probably still adds its padding or line height, so the bubble looks lopsided. Second, take a reward with both title and tips empty. Today the user gets a bare popup background with no text. After the change, the first case shows a popup with only the title line, because the tips view is GONE. The second case shows no popup at all, and the press is consumed exactly as before.

I put the visibility logic in RewardPopupHolder as a small bind method. The holder already exists so that each press reuses the two text views, and filling those views is its natural job. Because the content view is shared across presses and across bindData calls, bind has to set VISIBLE or GONE on every call, not only hide. Otherwise a reward with no tips would hide the tips view, and the next reward that does have tips would inherit that hidden state. The parameters are CharSequence, so they accept whatever type the ActReward fields are. Both setText and TextUtils.isEmpty already take that type.

The "show nothing" decision sits in a separate hasPopupContent check that runs before getFloatContentView. That way a reward with no text never triggers the one-time inflation of the popup layout or the skin styling. I considered making bind return whether anything was shown and testing that instead. That would force the inflation just to find out there is nothing to display, so the check on rewardData is the better order. Both places use TextUtils.isEmpty, so they agree on what counts as empty. A null string and "" are empty. A whitespace-only string counts as content, which matches how TextView would render it.

When there is no content, ACTION_DOWN still returns true. If it returned false, this view would stop receiving the move, up and cancel events. Touch handling would then differ between rewards with and without tips, for example in the list adapter where these views are inflated per reward and in the success dialog. Keeping the press consumed means only the popup itself differs.

The up and cancel branch needs a small adjustment. Today popupWindow keeps pointing at the dismissed window, and the comment says so. With presses that may show nothing, a stale reference would make the next release dismiss an old, already dismissed window. That is harmless but muddled. So I clear popupWindow after dismissing it, and also set it to null on the no-content path of ACTION_DOWN. The comment in that branch then has to lose its "keeps pointing at the dismissed window" claim. The class header comment says each press shows the popup, which would no longer be true, so it gets updated too.

Nothing changes for callers. bindData keeps its signature, the count and icon handling are untouched, and rewards that have both title and tips produce the same popup as before.

A test should pin down three things. First, a reward with empty title and tips shows no popup on press, yet the press still returns true. Second, binding a reward without tips and then one with tips leaves the tips view visible on the second press. Third, release after a press that showed nothing does not throw and leaves popupWindow null.

@@ -3,7 +3,8 @@
  * Child views and the popup background are looked up in onFinishInflate, so the view must be
  * inflated from a layout before bindData is called. The popup content is inflated once, styled
  * from skin resources and tagged with a holder for its two text views. Each press refills those
- * texts and shows the popup anchored to this view, and release or cancel dismisses it.
+ * texts, hides whichever is empty and shows the popup anchored to this view, and release or
+ * cancel dismisses it. A reward with neither a title nor tips shows no popup.
  */
 package cn.dallevan.ftimpl.actwindow.widget;
 
@@ -44,6 +45,18 @@
     private static class RewardPopupHolder {
         public TextView titleView;
         public TextView contentView;
+
+        /**
+         * Fills both text views and hides any that would be empty, so a reward without a title or
+         * without tips leaves no blank line in the popup. Visibility is set on every call because
+         * the popup view is shared between presses and rewards.
+         */
+        public void bind(CharSequence title, CharSequence tips) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            contentView.setText(tips);
+            contentView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ActSingleRewardView(Context context) {
@@ -93,6 +106,14 @@
         }
 
         return floatContentView;
+    }
+
+    /**
+     * True when the reward has a title or tips to show. Checked before the popup view is inflated
+     * so that a reward without any text never builds the popup.
+     */
+    private boolean hasPopupContent(ActReward reward) {
+        return !TextUtils.isEmpty(reward.title) || !TextUtils.isEmpty(reward.tips);
     }
 
 
@@ -141,21 +162,29 @@
                     // ACTION_DOWN shows the popup and returns true so that this view receives the
                     // move and up events that follow.
                     case MotionEvent.ACTION_DOWN:
+                        // A reward with neither title nor tips has nothing to explain, so no popup
+                        // is shown. The press is still consumed so touch handling stays the same
+                        // as for rewards that do show a popup.
+                        if (!hasPopupContent(rewardData)) {
+                            popupWindow = null;
+                            return true;
+                        }
                         View contentView = getFloatContentView();
                         RewardPopupHolder holder = (RewardPopupHolder) contentView.getTag();
 
-                        holder.titleView.setText(rewardData.title);
-                        holder.contentView.setText(rewardData.tips);
+                        holder.bind(rewardData.title, rewardData.tips);
                         popupWindow = PopupHelper.showPopupAnchored(ActSingleRewardView.this, contentView);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Up and cancel dismiss the popup and then return false. popupWindow keeps
-                        // pointing at the dismissed window until the next press.
+                        // Up and cancel dismiss the popup, if one is showing, and then return
+                        // false. The reference is cleared so a later press without a popup does
+                        // not dismiss a stale window.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
+                            popupWindow = null;
                         }
                         break;
                     default:
